Building a condensed story reshare row always puts the reshare component inside the background styler, with styling taken from the feed props and story type. A caller that draws its own background cannot get just the reshare content. Make that possible while existing rows stay styled as they are.

Today buildComponent creates the reshare component from the props and environment, keeps it in the local storyComponent, and goes on to resolve styling for it. As the header comment says, the result is then wrapped in a background styler whose styling comes from the padding resolver. The bare component never leaves that private method, so a host with its own background or padding has to accept a second layer or rebuild the component itself.

I split the creation step into a public method, createUnstyledComponent, and have buildComponent call it. A boolean on createComponent is the other obvious route, but that method is an override with a fixed signature, and a flag would push a branch into the styling code. Letting callers pass their own styling data would still force the wrapper on them. With the split, the props and environment are handed to the component builder in one place, so the styled and unstyled forms cannot drift apart in content.

Take props with feed props F and story type T. Under the present lines the only result is the reshare component for those props inside a background styled from F and T. Under the new lines createComponent still gives that, because buildComponent receives the same component from the new method before it resolves the styling. Calling createUnstyledComponent with the same three arguments gives the reshare component alone, and F and T play no part in any padding.

The new method does not check eligibility, and neither do the creation lines today, so its comment tells callers to ask isNeeded first. CondensedStoryRowsDeclaration uses only the view type and HotConversationStorySelector holds the part through a Lazy, so neither needs to change. The header comment should mention the new way in. A test should pin down that the unstyled result is the reshare component itself with the given props and environment, and that createComponent still returns the wrapped one.

@@ -3,7 +3,8 @@
  * is delegated to CondensedStoryReshareComponentSpec.isEligible, so the spec decides which props
  * reach this part. Building makes the reshare component from the props and environment. It then
  * wraps it in a background styler, taking the styling from the condensed story padding resolver
- * using the feed props and story type. getInstance keeps one instance per context in the context's
+ * using the feed props and story type. A caller that draws its own background can ask for the
+ * reshare component without the styler. getInstance keeps one instance per context in the context's
  * property bag, keyed by the lock object, or in a static field when the bag is missing.
  */
 package com.facebook.feedplugins.condensedstory;
@@ -94,17 +95,28 @@
     return buildComponent(c, input, environment);
   }
 
+  /**
+   * Builds the reshare component without the background styler, for a caller that draws its own
+   * background and padding. Eligibility is not checked here; ask isNeeded first.
+   */
+  public final Component<CondensedStoryReshareComponent> createUnstyledComponent(
+      ComponentContext c,
+      CondensedStoryProps input,
+      E environment) {
+    // Props and environment are passed straight through.
+    return component.create(c)
+        .props(input)
+        .environment(environment)
+        .build();
+  }
+
   private Component<?> buildComponent(
       ComponentContext c,
       CondensedStoryProps input,
       E environment) {
-    // Props and environment are passed straight through; the same props also decide the padding
-    // below.
+    // The same props also decide the padding below.
     final Component<CondensedStoryReshareComponent> storyComponent =
-        component.create(c)
-        .props(input)
-        .environment(environment)
-        .build();
+        createUnstyledComponent(c, input, environment);
 
     // The styling is resolved from the feed props together with the story type.
     final BackgroundPartDefinition$StylingData stylingData =
